The save tests only cover a narrow slice of saving. The shared helper always long-presses the first button of a column, so saving a sound from a lower row is never tested. The missing-asset check only tries the ringtone target, not notifications. Saving should be checked for a sound further down a column, and for a missing sound sent to notifications.

The save tests funnel through saveFromMenu. It takes a column id, a file name, a menu entry and a target folder, then always calls getChildAt(0).performLongClick() on that column. After that it picks the dialog entry and compares the asset bytes from src/main/assets/sound with the copied file. It also checks the latest broadcast for ACTION_MEDIA_SCANNER_SCAN_FILE and expects exactly one MediaStore insert with the target path. Because the row is fixed at zero, only the first button of each column can ever be saved. That leaves a real gap. A long press that saved the first file of its column, or some fixed sound, instead of the pressed button would still pass both existing save tests, since each one presses row zero.

On a normal screen the launch test shows the left column holding Hello and then Goodbye. So the third sound sits at row 1 of linearleft. With the current helper, a call with R.id.linearleft, "03Goodbye.ogg", entry 0 and the ringtones folder would still press Hello at row 0. The activity would probably write 01Hello.ogg. Reading /sdcard/media/audio/ringtones/03Goodbye.ogg would then fail because the file does not exist, so the helper cannot state this case at all. I add a row parameter so the same call with row 1 presses Goodbye. It then expects the Goodbye asset bytes at that path, a scan intent of "file:///sdcard/media/audio/ringtones/03Goodbye.ogg", and a single insert. The two existing callers pass row 0, so they keep testing exactly what they test today.

I considered a separate overload that keeps the old signature and defaults the row to zero. With only two callers, passing the row explicitly is clearer and keeps the helper single. The header comment at the top of the class says "The two save tests share saveFromMenu". That becomes false once a third save test joins, so I reword it to describe the helper pressing a given row.

The missing-asset test calls saveas("99Missing.ogg", true) and checks only the ringtones folder. Its comment notes that the true flag picks ringtones, so false probably picks notifications, matching menu entry 1 in the existing notification save test. I add a sibling test that calls saveas("99Missing.ogg", false). It expects false back, no file at /sdcard/media/audio/notifications/99Missing.ogg, and no insert statements. If the flag handled the missing asset differently on that branch, for example creating an empty file before failing, this test would catch it.

Each test gets a freshly launched activity, so the insert count of one in the new row test is not polluted by the other saves. saveFromMenu already deletes any stale target first, so Goodbye's copy from an earlier run cannot make the byte comparison pass falsely. No existing assertion is loosened. The two old save tests make the same calls with an explicit row of zero.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for SoundboardActivity. Each test gets a freshly launched activity from
  * launch(), then checks one of four things: the sound buttons laid out in columns, playback
- * through the shadow media player, the market search intent, or saving a sound. The two save tests
- * share saveFromMenu, which drives the long-press menu and then checks the copied bytes, the
- * media-scanner broadcast and the single MediaStore insert.
+ * through the shadow media player, the market search intent, or saving a sound. The save tests
+ * share saveFromMenu, which long-presses a given row of a column, drives the menu and then checks
+ * the copied bytes, the media-scanner broadcast and the single MediaStore insert.
  */
 package com.ZalraVio.DBZSoundboard;
 
@@ -110,12 +110,12 @@
 		assertEquals("market://search?q=SampleStudio sound board", intent.getDataString());
 	}
 	
-	private void saveFromMenu(int column, String file, int entry, String folder) throws Exception {
+	private void saveFromMenu(int column, int row, String file, int entry, String folder) throws Exception {
 		File target = new File(folder, file);
 		// Removing any copy left by an earlier run keeps the byte comparison from passing on a
 		// stale file.
 		target.delete();
-		((LinearLayout) activity.findViewById(column)).getChildAt(0).performLongClick();
+		((LinearLayout) activity.findViewById(column)).getChildAt(row).performLongClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, 0);
 		
 		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/sound", file)), Files.readAllBytes(target.toPath()));
@@ -132,12 +132,28 @@
 	
 	@Test
 	public void saveAsRingtoneFromTheMenu() throws Exception {
-		saveFromMenu(R.id.linearright, "02Power.ogg", 0, "/sdcard/media/audio/ringtones");
+		saveFromMenu(R.id.linearright, 0, "02Power.ogg", 0, "/sdcard/media/audio/ringtones");
 	}
 	
 	@Test
 	public void saveTheFirstSoundAsNotificationFromTheMenu() throws Exception {
-		saveFromMenu(R.id.linearleft, "01Hello.ogg", 1, "/sdcard/media/audio/notifications");
+		saveFromMenu(R.id.linearleft, 0, "01Hello.ogg", 1, "/sdcard/media/audio/notifications");
+	}
+	
+	@Test
+	public void saveALaterRowAsRingtoneFromTheMenu() throws Exception {
+		// On a normal screen the third sound sits in the second row of the left column, so this
+		// checks that the long press saves the pressed button's file, not the first in its column.
+		saveFromMenu(R.id.linearleft, 1, "03Goodbye.ogg", 0, "/sdcard/media/audio/ringtones");
+	}
+	
+	@Test
+	public void saveOfAMissingSoundAsNotificationWritesNothing() {
+		// The false flag targets the notifications folder. A sound with no asset must still return
+		// false, create no file there and make no insert.
+		assertFalse(activity.saveas("99Missing.ogg", false));
+		assertFalse(new File("/sdcard/media/audio/notifications/99Missing.ogg").exists());
+		assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
 	}
 	
 	@Test
